stopUploadFile acts on whichever video upload was started last, regardless of the path it is given. Stopping a clip that was never uploaded therefore kills another clip's running upload, and stopping a clip whose upload has already finished still sends an abort for it. If the local file has disappeared, the call silently does nothing and the upload carries on. Stopping should affect only the upload started for the given path, as long as it has not completed or been aborted, whether or not the file still exists. In every other case it should do nothing. Its signature must stay the same.

The path that stopUploadFile receives is used today only to check that it is not empty and that the file exists, and to supply the suffix of the fallback name. After those checks the function calls cancelDisposable and takes the name from uploadingFileName and the key from uploadingObjectKey. Neither of these values says which local file it belongs to, so the function cannot tell whether the caller means the upload that is running or something else entirely.

Suppose "/clips/a.mp4" is uploading with prefix "n1", and someone calls stopUploadFile("/clips/b.mp4", "n2") for a clip that exists on disk but was never sent. The present lines pass both checks, cancel the local subscription and set fileName to the stored "n1" name. The abort then goes out with the key and name of a.mp4, so the wrong upload dies. With the path recorded next to the name and key, "/clips/b.mp4" does not equal "/clips/a.mp4", and the function returns before it cancels anything.

The second fault concerns time. ossSendVideo stores the name and key before it subscribes, and the RESULT branch goes straight to onSuccess without resetting them. If a.mp4 has finished and its stop is requested afterwards, the present lines still find the old name and key and send an abort for a multipart upload that is already complete. I want the record cleared when the result arrives, so that the same call finds nothing to stop and returns.

The fallback for a missing name does not help either. When uploadingFileName is null, the function builds a name from the prefix and a new random UUID, plus a key based on today's date. Nothing can have been uploaded under a UUID generated at that moment, so the request cannot refer to a real upload of this clip. It also pairs that name with whatever uploadId the OSS helper holds. Having no record means there is nothing to abort, so I drop the fallback instead of repairing it.

The file.exists() check is wrong for this function in the opposite direction. If a.mp4 is removed from disk while its upload is active, stopUploadFile("/clips/a.mp4", "n1") returns at that check, and neither the subscription nor the multipart upload is stopped. The abort needs only the uploadId, key and name. The file was needed just for the suffix of the generated fallback name, which goes away. The path comparison therefore replaces both guards, and a missing local file no longer blocks the stop.

I considered adding a third nullable field for the path beside the existing two. That would leave three values that must be set and cleared together, and a forgotten one would bring back the same kind of mismatch. A small private class holding path, fileName and objectKey, referenced by a single variable, makes the record either fully present or absent. It also gives me an identity to compare when a late callback arrives, which three separate strings would not give as simply.

The place where the record is cleared matters in the RESULT branch. onSuccess is caller code, and it may start the next video upload straight away. If I cleared the record after onSuccess returned, I would erase the record that the nested ossSendVideo call had just stored, and the new upload could no longer be stopped. So I set the variable to null first and invoke onSuccess afterwards. A progress event leaves the record alone, because that upload is still running.

I do not clear the record when an upload fails or when a caller only invokes cancelDisposable. Both situations may leave an unfinished multipart upload on OSS, and a later stop for the same path is then the only remaining way to abort it. ClockINVideoHelper does call cancelDisposable on its own, so this sequence is realistic. Keeping the record in these cases preserves what a stop can do today for the right path.

After an abort the record should go away too, but only once the abort has succeeded. If I cleared it before sending the request, a failed abort could not be retried by calling stop again. Because the abort is asynchronous, a new upload may be recorded while it runs, so the success callback clears the variable only if it still refers to the same VideoUpload object. Two quick stops may still send two aborts, which I accept.

Callers keep compiling, since the signature does not change. ClockINVideoHelper passes localVideoPath both to ossSendVideo and to stopUploadFile, so the paths match as long as that value does not change in between, which is probably the case but should be checked. The prefix argument no longer influences anything, because the name always comes from the record. I say so in the function's comment instead of removing the parameter. The comment at the top of the file also has to mention the path and the clearing.

One limit remains. The uploadId is still read from the OSS helper at the moment of the call. If a stop arrives before the new multipart upload has been given its id, that field probably still holds an older one, and the abort would pair it with the new key and name. Whether the helper resets the field has to be checked there. Recording the path neither causes nor worsens this, so I leave it alone.

A test should replace the OSS helper with a fake and record the abort calls. Stopping b.mp4 while a.mp4 runs must produce no abort and leave the subscription alive. Stopping a.mp4 must abort with exactly the key and name used for its upload, even after the local file is deleted. A stop after RESULT must send nothing, while a stop after a failed upload must still send the abort. Finally, an upload started from inside onSuccess must remain stoppable, which pins down the order in the RESULT branch.

@@ -2,9 +2,10 @@
  * Uploads clock-in images and videos to OSS storage, deletes uploaded objects, and aborts
  * resumable video uploads. Each operation builds an object key from a fixed folder plus the
  * current date, then runs the upload call on the io scheduler and delivers results on the main
- * thread. ossSendVideo stores the running Disposable and the file name and object key it used.
- * stopUploadFile later reads these to cancel the local subscription and abort the same multipart
- * upload by the uploadId kept in OssResumeUploadHelper.
+ * thread. ossSendVideo stores the running Disposable, and a record of the local path, file name
+ * and object key it used, which is dropped once the result has arrived. stopUploadFile later reads
+ * these to cancel the local subscription and abort the same multipart upload by the uploadId kept
+ * in OssResumeUploadHelper. It does nothing for a path that has no such record.
  */
 package diyi.book.clockIN
 
@@ -44,12 +45,21 @@
     var updateDisposableTask: Disposable? = null
 
     /**
-     * Set only by ossSendVideo and read by stopUploadFile, so an abort targets the name actually
-     * uploaded rather than a freshly generated one.
-     */
-    private var uploadingFileName: String? = null
-
-    private var uploadingObjectKey: String? = null
+     * What stopUploadFile needs to know about a video upload: the local path it was started with,
+     * and the file name and object key actually used for it.
+     */
+    private class VideoUpload(
+        val path: String,
+        val fileName: String,
+        val objectKey: String
+    )
+
+    /**
+     * Set by ossSendVideo and cleared once that upload has delivered its result or has been
+     * aborted. It stays set after a failure or a plain cancelDisposable, because the multipart
+     * upload may then still be open and stopUploadFile must be able to abort it.
+     */
+    private var uploadingVideo: VideoUpload? = null
 
     val OBJ_KEY_VIDEOS = "sdk/videos/dy_clockin"
 
@@ -216,10 +226,9 @@
 
         var baseModel: OssModuleUploadBaseModel = OssModuleUploadBaseModel();
 
-        // Stored before subscribing so a stopUploadFile call made while the upload runs can abort
-        // it with the same name and key.
-        uploadingFileName = fileName
-        uploadingObjectKey = objectKey
+        // Stored before subscribing so a stopUploadFile call made for this path while the upload
+        // runs can abort it with the same name and key.
+        uploadingVideo = VideoUpload(path, fileName, objectKey)
         updateDisposableTask = OssResumeUploadHelper.uploadFileToResumeOss(
             ActivityUtil.getCurrentActivity(),
             path,
@@ -235,6 +244,9 @@
                 // one is logged, and only RESULT reaches onSuccess.
                 when (it?.type) {
                     OssEvent.OssEventType.RESULT -> {
+                        // A finished upload must not be aborted any more. Cleared before onSuccess,
+                        // which may start the next upload and store a new record.
+                        uploadingVideo = null
                         onSuccess?.invoke(it.netUrl)
                     }
                     OssEvent.OssEventType.PROGRESS -> {
@@ -257,16 +269,13 @@
 
     /**
      * 取消进行中的任务。
+     * path 调用 ossSendVideo 时传入的文件路径，其他路径不做处理
+     * prefix 不再参与文件名，文件名以上传时使用的为准
      */
     fun stopUploadFile(path: String, prefix: String?) {
-
-        if (!StringUtil.stringIsNotEmpty(path)) {
-            return
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            return
-        }
+        // Only the upload started for this path may be stopped. The local file itself is not
+        // needed for the abort, so it does not matter whether it still exists.
+        val upload = uploadingVideo?.takeIf { it.path == path } ?: return
 
         // Disposes the local subscription before requesting the abort, so no further progress or
         // result callbacks arrive.
@@ -274,28 +283,26 @@
 
         val loginBean = UserUtils.getUserId()
         //文件名称
-        var fileName = uploadingFileName ?: (prefix + java.util.UUID.randomUUID()
-            .toString() + file.fileSuffix())
-        val objectKey =
-            OBJ_KEY_VIDEOS + "/" + SimpleDateFormat(
-                "yyyy/MM/dd",
-                Locale.CHINA
-            ).format(Date()) +
-                    "/Android"
+        val fileName = upload.fileName
         CommonLogger.commonLogger(
             "stopUploadFile fileName $fileName "
         )
-        // Uses the uploadId held in OssResumeUploadHelper together with the last stored key, so
-        // the abort targets the most recent ossSendVideo upload.
+        // Uses the uploadId held in OssResumeUploadHelper together with the recorded key and name,
+        // so the abort targets the ossSendVideo upload that was started for this path.
         OssResumeUploadHelper.uploadFileToResumeOssAbortMultipart(
             ActivityUtil.getCurrentActivity(),
             OssResumeUploadHelper.uploadId,
-            uploadingObjectKey ?: objectKey,
+            upload.objectKey,
             fileName
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared only after a successful abort, so a failed one can be retried. A newer
+                // upload may have been recorded in the meantime, and its record must stay.
+                if (uploadingVideo === upload) {
+                    uploadingVideo = null
+                }
                 Logger.e("stopUploadFile ==upload==success=netUrl==")
             }, {
                 if (it is Throwable) {
